Several color rows let the user pick a translucent color: search bar, G icon, dock, folder, scrollbar and smartspace. Their summaries throw the alpha away. A half-transparent dock color reads exactly like the opaque one, and a fully transparent color reads "#000000", which looks like solid black. The summary should tell these apart. Opaque colors should keep today's six-digit text, and translucent colors should also show their alpha. Opaque white should still read as not set. Without this, the settings screen misreports what the launcher will draw.

Today updatePreferenceColor builds the summary in three steps. It turns the int into an upper-case hex string with Integer.toHexString, pads it to eight characters with leading zeros, and then always cuts the first two characters. Those two characters are the alpha pair, so every summary is six digits no matter what alpha the color carries. The method's own Javadoc admits this: colors that differ only in alpha get the same summary.

That is fine for rows whose picker is opened with showAlphaSlider false. It is wrong for the rows that pass true: drawer and workspace search bars, both G icons, dock background, folder background, scrollbar and smartspace. There the alpha is a value the user chose on purpose, and the summary is the only place on the screen that reports it in text. Take a color of 0x803366CC. Toggling alpha to half gives "#3366CC", the same as 0xFF3366CC. The worst case is 0, fully transparent black. The padding step gives "00000000", the cut gives "000000", and the row reads "#000000", identical to opaque black even though nothing will be drawn.

I want the text to depend on the alpha. When Color.alpha(selectedColor) is 0xFF, the summary stays six digits: I format selectedColor & 0xFFFFFF with "#%06X", so 0xFF3366CC still reads "#3366CC" and 0xFF000000 still reads "#000000". Every opaque color keeps exactly the text it has now. That matters for the accent row, which the settings activity refreshes through updatePreferenceColor, and whose colors probably come from an opaque resource palette. For any other alpha I format the whole int with "#%08X". 0x803366CC becomes "#803366CC", and 0 becomes "#00000000". Java's %X treats a negative int as unsigned, so high-alpha values come out correctly without any manual padding.

I considered passing the row's showAlphaSlider flag into updatePreferenceColor and always showing eight digits for alpha rows. I rejected it because it would change every opaque summary on those rows, such as "#FF3366CC" instead of "#3366CC", for no gain. It would also change the method's signature, which the settings activity calls directly. Keying off the stored color keeps the two-argument signature. It also covers the non-alpha rows correctly: saveDockIndicatorColor stores any int it is given, so a translucent value reaching it will now show its alpha instead of hiding it.

The white sentinel check stays first and unchanged, so only 0xFFFFFFFF reads as not set. 0x80FFFFFF already escaped the sentinel and read "#FFFFFF". It now reads "#80FFFFFF", which is the point of the change. The comparison against colorPref.color and the notifyChanged call after setSummary are untouched, so redraw behavior is the same.

String.format replaces the old padding-and-substring sequence, including the length guard that could never fail. I pass Locale.ROOT so the hex digits do not depend on the device locale; that needs an import of java.util.Locale. The old code upper-cased with the default locale. That was harmless for A to F, but the explicit root locale makes the intent plain.

Comments must follow the behavior. The Javadoc on updatePreferenceColor currently says alpha is never shown and that 0x80FFFFFF shows "#FFFFFF"; both become false and get rewritten. The comment in the drawer search bar listener lists which pickers allow alpha, and it gains a note that the alpha shows in the summary. The Javadoc on saveDockIndicatorColor says any int is stored as given, and it now also says a translucent value shows its alpha.

A test should pin down four things. 0xFF3366CC gives "#3366CC". 0x803366CC gives "#803366CC". 0 gives "#00000000", distinct from the "#000000" that 0xFF000000 gives. A low alpha such as 0x0A3366CC keeps its leading zero as "#0A3366CC". It should also check that Color.WHITE still yields the not-set string and that 0x80FFFFFF does not.

@@ -22,6 +22,8 @@
 import projekt.launcher.activities.SettingsActivity;
 import projekt.launcher.views.ColorPickerPreference;
 import projekt.launcher.views.SeekbarExpandedPreference;
+
+import java.util.Locale;
 
 /**
  * Holds the color rows in fields because a row removed from its category is no longer found by
@@ -141,7 +143,8 @@
         drawerQsbColorPreference = findPreference("pref_drawer_qsb_color");
         drawerQsbColorPreference.setOnPreferenceClickListener(preference -> {
             // Search widget, G icon, dock, folder, scrollbar and smartspace pickers allow alpha.
-            // The scrim, the two glows and the dock indicator do not.
+            // The scrim, the two glows and the dock indicator do not. Any alpha below 0xFF that a
+            // row stores is shown in front of the six colour digits of its summary.
             showColorPicker(colors.getDrawerQsbColor(), "allapps_qsb", R.string.attach_background_bar_color, true);
             return false;
         });
@@ -482,24 +485,23 @@
 
     /**
      * Writes the row's summary and, when it changed, the color the row draws. Only opaque white
-     * (0xFFFFFFFF) counts as unset, so 0x80FFFFFF shows "#FFFFFF". Alpha is never shown, so two
-     * colors that differ only in alpha get the same summary.
+     * (0xFFFFFFFF) counts as unset, so 0x80FFFFFF shows "#80FFFFFF". An opaque color shows six
+     * digits, and any other alpha is shown in front of them, so two colors that differ only in
+     * alpha never get the same summary.
      */
     public final void updatePreferenceColor(int selectedColor, ColorPickerPreference colorPref) {
         String summary;
         if (selectedColor == Color.WHITE) {
             summary = getString(R.string.not_set);
-        } else {
-            // For 0xFF3366CC, toHexString gives "ff3366cc", which becomes "FF3366CC". No padding
-            // is needed, cutting the alpha pair leaves "3366CC", and the summary reads "#3366CC".
-            String colorStr = Integer.toHexString(selectedColor).toUpperCase();
-            // Zeros are put back in front, so an alpha below 0x10 keeps all six colour digits.
-            colorStr = "00000000".substring(colorStr.length()) + colorStr;
-            // The string now always has eight characters, so substring cannot throw. For
-            // example, 0 gives "00000000", and the summary shows "#000000".
-            if (colorStr.length() >= 2)
-                colorStr = colorStr.substring(2);
-            summary = "#" + colorStr;
+        } else if (Color.alpha(selectedColor) == 0xFF) {
+            // For 0xFF3366CC the alpha pair is dropped and the summary reads "#3366CC", so opaque
+            // colors keep their six-digit text.
+            summary = String.format(Locale.ROOT, "#%06X", selectedColor & 0xFFFFFF);
+        } else {
+            // Translucent colors keep their alpha pair. 0x803366CC reads "#803366CC", and 0
+            // (fully transparent black) reads "#00000000" rather than the "#000000" of opaque
+            // black. %X treats a negative int as unsigned, so no padding step is needed.
+            summary = String.format(Locale.ROOT, "#%08X", selectedColor);
         }
         colorPref.setSummary(summary);
         // The row is notified only when its color actually differs, which skips a redundant redraw
@@ -591,7 +593,7 @@
 
     /**
      * Stores the dock indicator color. Its picker was opened without alpha, but any int passed
-     * here is stored as given.
+     * here is stored as given, and a translucent value also shows its alpha in the summary.
      */
     public void saveDockIndicatorColor(int selectedColor) {
         PreferenceWriter.putInt(colors.prefs, "editor",
